Apps that ask users for consent to analytics cannot pause event tracking once the SDK is running. The only switch is sandbox mode, which is fixed at init time and also shuts off push and location setup. What is needed is a runtime on/off control for event tracking. While tracking is off, the event calls should send nothing and report that nothing was tracked. Apps need this to honour a user who withdraws consent mid-session, and to resume tracking when consent is given again. An app should also be able to ask whether tracking is currently on.

Today every public `trackEvent` overload makes one decision. If the class-wide `_sandboxMode` flag is set, it logs the call and returns true. Otherwise it forwards straight to `ConnectCore.getInstance().trackEventInternal(...)`. The name-only form sends an empty value and null attributes. The two-argument form sends null attributes, and the three-argument form passes everything through. Nothing else can stop an event from going out.

`_sandboxMode` is the wrong tool for consent. It is assigned by `init(ConnectTrackerOptions)`, and when it is true that method returns early. The callback, app key, opt-out fields, `start()` and push setup are then never applied. Turning sandbox on mid-session would not undo a `start()` that already ran. It would also make every `trackEvent` report success, which is the opposite of what a consent toggle should report. An app that wants to stop tracking when the user says no, without tearing down the SDK, has no switch.

I want a second class-wide flag, separate from sandbox mode, that gates only the event calls. It starts as true, so existing behaviour does not change until an app opts in. The SDK's test already calls `trackEvent("open")` with `assertTrue` after a normal init, and that call is unaffected because the default is enabled. A public setter and getter expose it, named `setTrackingEnabled` and `isTrackingEnabled`. Apps have to call them by those names. I put them next to the event methods they control.

I declare the flag `volatile`. Consent changes usually come from UI code, while events may be tracked from other threads. The field is a single boolean with no compound update, so visibility is the only concern and `volatile` covers it. It follows the file's convention of a `protected static` field with a leading underscore, like `_sandboxMode`. Being protected, it can be reset in tests the same way `_sandboxMode` is reset today.

Each `trackEvent` overload gets the same guard. It sits after the existing sandbox block and before the call into `ConnectCore`. When tracking is disabled, the guard logs with `ConnectLogger.logWarning(..., true)`, the same call the sandbox branches already use. It then returns false. Returning false matches the documented contract: the methods return true if the event has been tracked, and a dropped event has not been. Callers that check the result can tell that nothing was sent.

I keep the sandbox check first on purpose. Sandbox mode already never tracks anything and reports true. Reordering the checks would make sandbox builds start returning false whenever an app also flips the consent switch. That would change a result existing sandbox users rely on, and it gains nothing because no event leaves the device in either case. The comment on the sandbox branch in the name-only overload stays accurate.

I considered making the flag gate `fcmRegister`, `startLocationUpdates` in `onLocationPermissionGranted`, or `onStop` as well. Those are push and location lifecycles with their own permission flows. Folding them into an event-tracking switch would be a much larger behaviour change, and the request is about events. I also considered persisting the flag in the SDK preferences so it survives restarts. That would add a new stored key that saved data would then depend on. I chose to keep it in memory and say so in the field's comment: apps set it at each process start, just as they call `init` at each start.

Here is an example. Sandbox mode is false, and the app calls `setTrackingEnabled(false)` and then `trackEvent("visit")`. Under the present lines, the call reaches `trackEventInternal("visit", "", null)` and returns whatever that returns. Under the new lines, it logs "Tracking disabled, event dropped: [visit]", returns false, and never touches `ConnectCore`. After `setTrackingEnabled(true)`, the same call forwards exactly as before. With sandbox mode true, `trackEvent("visit")` logs "Track event: [visit]" and returns true whether tracking is enabled or not, as it does today.

The two-argument and three-argument forms drop the event the same way. They log only the event name, not the value or attributes. Values may carry user data, and if the user has just withdrawn consent, writing that data to the log is not ideal. The guard sits before any use of `value` or `attributes`, so null values behave as they do today when tracking is enabled.

A test should check that `isTrackingEnabled()` is true by default. It should then call `setTrackingEnabled(false)` with `_sandboxMode` false and confirm that each of the three `trackEvent` overloads returns false. It should re-enable tracking and confirm that `trackEvent("open")` returns true again. Finally, it should check that with `_sandboxMode` true and tracking disabled, `trackEvent` still returns true. The test setup should restore `_trackingEnabled` to true between cases, the same way it already resets `_sandboxMode`.

@@ -17,6 +17,13 @@
      * most entry points only log and return.
      */
     protected static boolean _sandboxMode = false;
+
+    /**
+     * Class-wide flag controlled by setTrackingEnabled(boolean). While it is false,
+     * the trackEvent methods send nothing and return false. It starts as true and is
+     * kept in memory only, so it has to be set again after every process start.
+     */
+    protected static volatile boolean _trackingEnabled = true;
 
     /**
      * Init the BrariNex tracking.
@@ -199,6 +206,27 @@
     }
 
     /**
+     * Enables or disables event tracking at runtime, for example when the user
+     * withdraws or gives consent. While disabled, the trackEvent methods send
+     * nothing and return false. Sandbox mode is checked first and still reports
+     * success without tracking anything.
+     *
+     * @param enabled true to send tracked events, false to drop them
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        _trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether event tracking is currently enabled.
+     *
+     * @return true, if the trackEvent methods send events
+     */
+    public static boolean isTrackingEnabled() {
+        return _trackingEnabled;
+    }
+
+    /**
      * Track a simple event.
      *
      * @param name the name of the event
@@ -211,6 +239,12 @@
             return true;
         }
 
+        // While tracking is disabled the event is dropped and reported as not tracked.
+        if (!_trackingEnabled) {
+            ConnectLogger.logWarning("Tracking disabled, event dropped: [" + name + "]", true);
+            return false;
+        }
+
         // The name-only form sends an empty value and no attributes.
         return ConnectCore.getInstance().trackEventInternal(name, "", null);
     }
@@ -229,6 +263,11 @@
             return true;
         }
 
+        if (!_trackingEnabled) {
+            ConnectLogger.logWarning("Tracking disabled, event dropped: [" + name + "]", true);
+            return false;
+        }
+
         return ConnectCore.getInstance().trackEventInternal(name, value, attributes);
     }
 
@@ -243,6 +282,11 @@
         if (ConnectTracker._sandboxMode) {
             ConnectLogger.logWarning(String.format("Track event: [%s], [%s]", name, value), true);
             return true;
+        }
+
+        if (!_trackingEnabled) {
+            ConnectLogger.logWarning("Tracking disabled, event dropped: [" + name + "]", true);
+            return false;
         }
 
         return ConnectCore.getInstance().trackEventInternal(name, value, null);
